The table extractor can only read element text. Its configured name list matches closing tags, and the start-tag callback throws the attributes away. Any value a feed carries as an attribute, such as a type or id on each repeated block, therefore cannot become a column.

Callers should be able to ask for an attribute in the same name list, written as element@attribute, and get its value in the row. When the attribute is absent, the row should get an empty string, just as an empty element does. Rows built from existing plain-name lists must not change.

The handler fills rows in two places. startElement only resets the text buffer and ignores its Attributes argument. endElement walks xmlNodesName and, for every entry equal to the closing qName, adds the trimmed buffer text to singleRecord. When the configured parent element closes, the row is stored and a fresh list is started. Attribute values never reach any row. A caller whose data sits in attributes has to pre-process the XML or parse it a second time another way. That is exactly the work this class exists to do.

I want the name list itself to carry the request, so no caller needs a new setter or a new getEBWTableList signature. An entry of the form "element@attribute" is unambiguous. '@' cannot appear in an XML element name, so such an entry can never have matched a qName in endElement. Every list that callers pass today therefore produces exactly the same rows afterwards. The existing caller builds its child-node array and passes it straight into getEBWTableList. It keeps working untouched, and it can add attribute entries whenever it needs them.

I considered a separate array of attribute selectors alongside xmlNodesName. That would split one logical row definition across two inputs. It would also force a choice about how the two interleave, and would mean a new overload of getEBWTableList. Keeping everything in one list keeps the row shape in one place.

The split into element and attribute happens once, in setXmlNodesName. There I fill two parallel arrays, attributeElements and attributeNames, at the same index as the original entry, and leave null where an entry is a plain element name. Doing it in the setter rather than inside startElement avoids re-scanning every name for '@' on every start tag. getEBWTableList already builds its fresh handler through setXmlNodesName, so the arrays are always ready before the parse. A small private helper, attributeSeparator, finds the '@' and rejects degenerate forms. An entry like "@id" or "Account@" has an empty side, so the helper returns -1. Such an entry stays a plain name that never equals a tag, which is what it does today. A null entry also yields -1. If the whole array is null, both derived arrays become null; endElement still dereferences xmlNodesName.length just as before, and I am not changing that contract.

In startElement, after text.reset(), I loop over attributeElements. For every index whose element part equals the opening qName, I call attributes.getValue with the attribute part and add the result to singleRecord. getValue(String) looks the attribute up by qualified name, which matches how element names are already compared in endElement: exactly, with any prefix included. So "MoneyMovementContext@xsi:noNamespaceSchemaLocation" is the spelling for a prefixed attribute. I use a plain equals, and qName.equals(null) is false, so the null slots for plain entries fall through without extra checks.

A missing attribute gives null from getValue, and I turn it into "". That mirrors the existing null-to-empty handling in endElement. It keeps one value per match, so a column does not silently shift left in rows where an optional attribute is absent.

The timing matters for column order. Attribute values enter the row when their element opens, and text values enter when their element closes. Within a row, values therefore appear in document event order, not in the order of the name list. The existing text columns already follow that rule: the comment in getEBWTableList says values appear in the order their elements closed. I state the combined rule in the getEBWTableList comment and the class header, so nobody expects the name-list order.

One case benefits directly from this timing: an attribute on the parent element itself. With parent "Account" and an entry "Account@type", the value is read when Account opens. The previous row was already stored and singleRecord replaced when the previous Account closed. So the attribute lands at the front of the row that belongs to it. If it were read at the close instead, it would land after the children, which is usable but less natural.

Take a first example: parent "Account", nodes {"Account@type", "Office"}, and the input <Account type="IRA"><Office>101</Office></Account>. Today "Account@type" never equals a qName, Office contributes "101", and the single row is ["101"]. With the new handling, the Account start tag contributes "IRA", Office contributes "101", and the row is ["IRA", "101"]. For <Account><Office>101</Office></Account> with the same settings, the row becomes ["", "101"]. A second example is the plain demo list in main, which has no '@' entries: every attribute slot is null, startElement adds nothing, and the rows are identical to today's. I leave main alone, so the program test that runs it sees the same printed text.

Duplicates behave the same way as for text. The endElement comment already notes that a name listed twice adds its text twice. The same is true here: "Account@type" listed twice adds the value twice. An entry such as "a@b@c" splits at the first '@', so the attribute name "b@c" is never found and the row gets "". That is a quiet but consistent result for a malformed entry.

The identity transform in getEBWTableList copies attributes through unchanged. So whatever attributes the input has are still present when the second parse reaches startElement, and the source-reader restrictions there are untouched. Namespace declarations are probably not reported as ordinary attributes under the parser's default SAX2 settings. Asking for an xmlns attribute would then yield "", and I do not try to change that.

The only other place to touch is the endElement loop. An attribute entry reaching that loop simply fails the equals test, and I add a comment explaining why, so a reader does not wonder whether '@' entries could double-count. No other results, exceptions or ordering change. getXmlNodesName still returns the array exactly as given, and the public parse methods are untouched.

A test should pin down several things. A plain-name list produces the same rows as before. An "element@attribute" entry on a child element yields its value. The same entry on the parent element places the value first in the row. A missing attribute yields "". A prefixed attribute is matched by its qualified name. A degenerate entry like "@id" adds nothing.

@@ -5,6 +5,8 @@
  * identity transform, then parses the result with a fresh handler and returns its list of rows.
  * The text buffer, current row and row list persist across callbacks, so setXmlNodesName must be
  * called before parsing, since endElement reads that array's length.
+ * An entry of the form "element@attribute" in the name list adds that attribute's value (or "" if
+ * it is absent) to the current row whenever the named element opens.
  */
 package com.tcs.Payments.XMLHandler;
 
@@ -42,6 +44,15 @@
 	String xmlNodesName[] = null;
 	String parentXmlNode = null;
 	/**
+	 * Element part of each "element@attribute" entry in xmlNodesName, or null where the entry is a
+	 * plain element name; filled by setXmlNodesName.
+	 */
+	String attributeElements[] = null;
+	/**
+	 * Attribute part of each "element@attribute" entry, at the same index as attributeElements.
+	 */
+	String attributeNames[] = null;
+	/**
 	 * Next row index; it grows by one with each row added, so add(i, ...) always appends.
 	 */
 	int i = 0;
@@ -57,6 +68,35 @@
 	}
 	public void setXmlNodesName(String[] xmlNodesName) {
 		this.xmlNodesName = xmlNodesName;
+		// Entries of the form "element@attribute" are split once here so that startElement does
+		// not have to search every name again on each tag.
+		if (xmlNodesName == null) {
+			attributeElements = null;
+			attributeNames = null;
+			return;
+		}
+		attributeElements = new String[xmlNodesName.length];
+		attributeNames = new String[xmlNodesName.length];
+		for (int ctr = 0; ctr < xmlNodesName.length; ctr++) {
+			int sep = attributeSeparator(xmlNodesName[ctr]);
+			if (sep > 0) {
+				attributeElements[ctr] = xmlNodesName[ctr].substring(0, sep);
+				attributeNames[ctr] = xmlNodesName[ctr].substring(sep + 1);
+			}
+		}
+	}
+	/**
+	 * Returns the index of the '@' that splits an attribute entry, or -1 when the entry names an
+	 * element. Both sides must be non-empty, so "@id" and "Account@" stay plain names that never
+	 * match a tag.
+	 */
+	private static int attributeSeparator(String name) {
+		if (name == null)
+			return -1;
+		int sep = name.indexOf('@');
+		if (sep <= 0 || sep == name.length() - 1)
+			return -1;
+		return sep;
 	}
 	/**
 	 * Cleared at every start tag, so at an end tag it holds everything written since the latest
@@ -97,11 +137,28 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 	     text.reset( );
+	     // Attribute entries are read when their element opens, so each value enters the row
+	     // before any text collected from inside that element.
+	     if(attributeElements == null)
+	    	 return;
+	     for(int ctr = 0; ctr < attributeElements.length; ctr ++)
+	     {
+	    	 if(qName.equals(attributeElements[ctr]))
+	    	 {
+	    		// A missing attribute yields "" so the row keeps one value per match, as an empty
+	    		// element does. Prefixed attributes are looked up by their qualified name.
+	    		String value = attributes.getValue(attributeNames[ctr]);
+	    		if(value == null)
+	    			value = "";
+	    		singleRecord.add(value);
+	    	 }
+	     }
 	}	
 
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
-	     // A name listed twice in the array adds the same text to the row twice.
+	     // A name listed twice in the array adds the same text to the row twice. Attribute entries
+	     // contain '@', which no element name can, so they never match here.
 	     for(int ctr = 0; ctr < xmlNodesName.length; ctr ++)
 	     {
 	    	 if(qName.equals(xmlNodesName[ctr]))
@@ -140,6 +197,11 @@
 	     text.write(ch, start, length);
 	}
 
+	/**
+	 * Plain names in nodes take the text of matching elements as they close; "element@attribute"
+	 * names take that attribute's value as the element opens. Values appear in each row in the
+	 * order of those document events, so an attribute of the parent element comes first in its row.
+	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getEBWTableList(String inputXML, String parentNode, String[] nodes) throws Exception
 	{
